The shared tab-pager binding stores whatever views its subclass hands to the constructor, with no check at all. Four slots take an `ImageView` and two take a `LinearLayout`, so the compiler cannot catch a slip in a positional call. The constructor's own comment already warns that its parameter order differs from the field order. Today, passing the same view twice, or a view from a different inflated layout, goes unnoticed until a click handler or visibility change hits the wrong view. Construction should fail at once in those cases, with a message that names the offending parameter.

The constructor of `AbstractTabPagerBinding` does three things. It calls the `ViewDataBinding` super constructor with the component, root and field count. Then it copies eleven views into public final fields. It never looks at any of them. The comment just above `super(...)` admits the risk: overlay comes before `indicatorTabs`, `indicatorBackground` fills `tabBar`, and a positional caller has to follow the parameter list rather than the field list. The types protect some of the slots. A `ViewPager2` cannot land in the `DslTabLayout` parameter. The six slots that share a type, and the loosely typed `overlay`, accept anything that fits.

Two mistakes pass silently today. The first is giving one view to two slots, for example `shareIcon` passed again where `moreIcon` belongs. Then `shareButton` and `moreButton` point at the same `ImageView`. A fragment that sets a click listener on each ends up with only the second listener, and the more button on screen is never wired. The second mistake is passing a view that does not belong to `_root` at all. That can happen when a subclass looks up a view in the wrong inflated layout. The field then points at a detached view, so showing or hiding `overlay` changes nothing on screen. The fragment that uses this binding through the abstract type is probably where such a fault would show up. It would look like a behaviour bug there, far from where it started.

The fix belongs in the constructor because it is the one place that sees all eleven views and the root together. Right after `super(...)`, I gather the views into an array in parameter order. A private static helper then checks two things for each non-null entry. First, the view must be the root or have the root somewhere up its `getParent()` chain. Second, it must not be the same object as any earlier entry. The first failure throws an `IllegalArgumentException`. A parallel array of names, also in parameter order, lets the message name the slot, for example "moreIcon is the same view as shareIcon" or "overlay is not inside the binding root". Using parameter names rather than field names fits the existing warning, since the parameter list is what a caller has to get right.

I also considered reordering the parameters to match the fields, or adding a second constructor in field order. Both leave the real hazard in place, because identical `ImageView` slots can still be swapped. A reorder would also break the subclass that already calls `super` positionally. Checking for identity and ancestry fits this class's own job, keeps the signature exactly as it is, and still compiles every existing caller.

I have to be honest about what the check cannot do. If two different image views are swapped cleanly, for instance back and share exchanged, both are distinct and both sit under the root, so nothing is thrown. The comment inside the constructor has to say this, so nobody reads the check as a full guard against ordering mistakes. The class Javadoc currently lists the header, icons, side layouts, tab bar, tabs and pager, and leaves out the overlay. I update it to include the overlay and to state the new rule. The constructor Javadoc gains an `@throws` line.

Nulls need care so that behaviour stays the same where it should. A null view is skipped entirely. It is neither compared nor walked, so a caller that passes null for some slot still gets exactly what it gets today, and the field stays null. If `_root` itself is null, the ancestry walk could never succeed and every view would be rejected. So the ancestry part is skipped in that case, and only the duplicate check runs. The walk accepts `view == root` directly, and it follows `ViewParent` links, so views inside an included layout still count, since they hang under the root. That needs an import of `android.view.ViewParent`.

The array initializer also relies on `TabHeaderView` and `TabIndicatorView` being `View` subclasses. That is almost certainly true, since they are stored in a binding and passed where views go, but it still has to be checked against `app.shared`. Cost is not a concern: eleven views, a short parent walk each, and at most fifty-five identity comparisons, once per binding.

Take the two cases concretely. Suppose a subclass passes the same `ImageView` for `shareIcon` and `moreIcon`. Today both fields reference it and construction succeeds. With the check, the duplicate test finds it at index 3 against index 2 and throws "moreIcon is the same view as shareIcon". Now suppose `overlay` comes from a separately inflated view whose parent chain ends in null without ever reaching `_root`. Today it is stored silently. With the check, the helper throws "overlay is not inside the binding root". A correctly wired subclass, with every view looked up from its own root, sees no difference at all.

A test should build a small root `FrameLayout` with eleven children and confirm that construction succeeds. It should check that passing one `ImageView` in two icon slots throws and names the later slot. It should check that a view with no parent in the `overlay` slot throws. It should confirm that a null `overlay` is still accepted and leaves the field null. It should show that a null root skips the hierarchy check but still rejects duplicates. Finally, it should pin down that a clean swap of two distinct icons is still accepted, which documents the limit.

@@ -1,6 +1,7 @@
 package cybevia.lianai.com.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,8 +14,9 @@
 import app.shared.TabHeaderView;
 
 /**
- * Holds a tab header, four icon buttons, two side layouts, a tab bar, tabs and a pager. Every view
- * is passed in by the subclass.
+ * Holds a tab header, four icon buttons, two side layouts, a tab bar, tabs, a pager and an overlay.
+ * Every view is passed in by the subclass. Each non-null view must be the root or lie inside it, and
+ * no view may fill two slots; otherwise construction fails.
  */
 public abstract class AbstractTabPagerBinding extends ViewDataBinding {
 
@@ -61,13 +63,18 @@
      * @param overlay           覆盖视图
      * @param indicatorTabs     标签布局
      * @param indicatorViewPager 标签对应的页面容器
+     * @throws IllegalArgumentException 某个视图不在根视图之下，或同一视图被传入多个参数
      */
     protected AbstractTabPagerBinding(Object _bindingComponent, View _root, int _localFieldCount, TabHeaderView headerView, ImageView backIcon, ImageView
             shareIcon, ImageView moreIcon, ImageView favoriteIcon, LinearLayout headerLeft, LinearLayout headerRight, TabIndicatorView indicatorBackground, View overlay, DslTabLayout indicatorTabs, ViewPager2 indicatorViewPager) {
         // Parameter order differs from field order. overlay comes before indicatorTabs, and
         // indicatorBackground fills tabBar. A positional caller must follow the parameter list,
-        // not the field list.
+        // not the field list. A view passed twice or taken from outside _root is rejected below,
+        // but a clean swap of two distinct views of the same type still cannot be detected.
         super(_bindingComponent, _root, _localFieldCount);
+        View[] views = {headerView, backIcon, shareIcon, moreIcon, favoriteIcon, headerLeft, headerRight,
+                indicatorBackground, overlay, indicatorTabs, indicatorViewPager};
+        checkViews(_root, views);
         this.headerView = headerView;
         this.backButton = backIcon;
         this.shareButton = shareIcon;
@@ -80,4 +87,49 @@
         this.viewPager = indicatorViewPager;
         this.overlay = overlay;
     }
+
+    // 与构造函数参数顺序一致的参数名，用于错误信息
+    private static final String[] VIEW_NAMES = {"headerView", "backIcon", "shareIcon", "moreIcon",
+            "favoriteIcon", "headerLeft", "headerRight", "indicatorBackground", "overlay", "indicatorTabs",
+            "indicatorViewPager"};
+
+    /**
+     * 校验传入的视图：每个非空视图都必须位于根视图之下，且同一视图不能填入多个参数
+     *
+     * @param root  根视图，为空时跳过层级校验
+     * @param views 按构造函数参数顺序排列的视图
+     */
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断视图是否为根视图本身或位于根视图之下
+     */
+    private static boolean isInHierarchy(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
